Stored component info can be written and read per component, but the only way to remove it is to clear the whole fixed folder. Callers need to discard one component's info, leave everything else alone, and learn whether it is really gone. Info that was never stored counts as gone.

The class writes and reads one text file per component, and both operations agree on its name: the prefix hianalytics_ followed by the component name, inside the folder componentDir returns. Removal has no such granularity. According to the class comment, deleteHmsFiles clears a fixed folder under the app's files directory, so a caller who wants to drop one outdated entry must either wipe everything there or rebuild the path and file name itself, repeating a naming rule that belongs here.

I want a public method next to the read and write pair that takes the same component name and derives the same file. Recursive deletion, which the class already uses for the fixed folder, is the obvious alternative, but it would take anything else in the component's folder with it. Deleting the one file and then calling delete on the folder is narrower: File.delete refuses a directory that still has entries, so the folder disappears only when nothing remains in it.

For the name abc, the target is hianalytics_abc in that component's folder. If it is the only entry, file and folder both go and the result is true. If a file notes.txt sits beside it, hianalytics_abc goes, the folder and notes.txt stay, and the result is still true, because the result is about the stored info and not the folder. If abc was never written, there is nothing to delete and the answer is also true. Only a file that exists and cannot be deleted gives false, with an error logged and the folder left untouched.

Tests should pin down those four outcomes, plus a second component surviving the removal of the first. What a read returns after a removal still has to be checked, since the folder may then be missing. The class comment also needs to mention the new operation. The window feature code only uses the FOLD and HINGE constants, so it is unaffected.

@@ -4,8 +4,9 @@
  * writeComponentInfo creates that folder and file when needed before writing, and
  * readComponentInfo reads the same file back as UTF-8 text. Both methods build the file name from
  * the same fixed prefix plus the component name, so a write and a later read with that name reach
- * one file. deleteHmsFiles clears a fixed folder under the app's files directory by recursive
- * deletion.
+ * one file. deleteComponentInfo removes that file for one component, and its folder too when
+ * nothing else is in it. deleteHmsFiles clears a fixed folder under the app's files directory by
+ * recursive deletion.
  */
 package unnamed;
 
@@ -124,6 +125,24 @@
         } else {
             LoggerHolder.error("hmsSdk", "refreshComponent():file is not found,and file is create failed");
         }
+    }
+
+    /**
+     * Deletes the stored info of one component and reports whether no file is left for it, so a
+     * component that was never written returns true. A folder that holds anything else stays.
+     */
+    public boolean deleteComponentInfo(String componentName) {
+        File dir = new File(componentDir(componentName));
+        File file = new File(dir, "hianalytics_" + componentName);
+
+        if (file.exists() && !file.delete()) {
+            LoggerHolder.error("hmsSdk", "delete component file failed : " + file.getName());
+            return false;
+        }
+
+        // File.delete refuses a folder that still has entries, so only an empty one is removed.
+        dir.delete();
+        return true;
     }
 
     public String readComponentInfo(String componentName) {
